Items in a model collection that track their parent do not follow the collection's contents. An item that is replaced, removed by range, cleared or dropped by a reset still names the collection as its parent, so walking up from it leads to a place it no longer belongs, and it keeps the whole collection reachable. Items that are cached and then flushed never get a parent at all. Parent links should match what the collection holds: set on joining, cleared on leaving. Callers moving an item between collections must remove it from the old one first.

The parent link is maintained in only one direction today. updateValueReference and batchUpdateValueReference both take an asDelete flag, but both begin by testing !asDelete, so a call that announces a deletion does nothing. batchRemoveByRange makes exactly such a call, with the removed items and true, and its own comment says that they keep their parent reference. The hook for releasing items is in place and simply has no effect.

The other exits do not reach the hook at all. set stores the new value, gives it a parent and returns the old one, whose link is documented as kept. clear, the in-place branch of reset, and the clearing branch of setCollections hand the work to the storage and look no further. In all of these, an item that has left still answers that this collection is its parent.

There is a gap on the way in as well. cache passes the value to the storage and assigns no parent, which is reasonable while the value is only pending. But flush just returns this.collections.flush(), so items that become members there are never linked, unlike items that arrive through the ordinary adding methods. I treat this as the same fault: the link should follow membership, whichever door an item uses.

The first step is to make asDelete mean something. Both hooks set the parent to null when it is true and to this otherwise. I keep the batch hook doing its own work and do not route it through the single-item one, because a subclass that overrides either would otherwise see calls it does not get today. The keyed sibling AbstractBaseModelCollection calls updateValueReference(value, false) itself, and that call behaves exactly as before.

Releasing whatever the storage hands back would be the shortest continuation, but it is not enough. clear and reset return nothing, and flush returns only a boolean. The list from batchRemoveByRange also says nothing about whether one of its items still sits in another slot. So for the bulk operations I record the stored items beforehand, let the storage act, and compare. Items that were there and are gone are released; items that are new are linked. This needs only size and get on the storage and makes no assumption about what reset or flush does internally.

The comparison has to be by identity. The parent belongs to one particular object, and two distinct items may well be equal by value, so an ordinary hash set could mistake a remaining twin for the item that left. An identity-based set avoids that, and it also avoids calling hashCode on items, which could be expensive for nested models. Empty slots are skipped while recording.

Take a collection c holding a, b and a again, and call batchRemoveByRange(0, 2), assuming the upper bound is exclusive. Under the present lines a and b are returned and both still have c as parent. Under the new lines the storage holds only the last a, so the comparison releases b alone: b has a null parent, and a rightly keeps c. Releasing everything in the returned list would have orphaned an a that is still a member.

For set, take c holding a and call set(0, b). Today b gets c as parent, a is returned, and a still points at c. Afterwards a is returned with a null parent and b points at c. Calling set(0, a) on the same slot must not clear anything, so the old value is released only when it is a different object and no other slot holds it. I do not use the full comparison here because only one item can leave; a scan for that one object is enough, and it runs only for items that carry a parent.

For the cached path, take an empty c, call cache(x) and then flush(). If the storage moves x into its array, the recorded set is empty and the later one contains x, so x now gets c as parent, where today its parent is untouched. I prefer linking at flush over linking at cache, because clearCache can discard pending items without telling me which ones they were, and those would then hold a stale link. If the storage ever merges its buffer by itself inside cache, those items would still miss their link; that has to be checked in the storage.

clear and the emptying branch of setCollections need identical handling, so both go through one small private method that also carries the null check. I do not let setCollections call clear itself, because a subclass may override clear and the setter bypasses it today. Clearing an absent storage still does nothing and creates nothing.

One consequence deserves to be stated plainly. An item has a single parent, and I have no established way here to ask an item who that parent is. If someone adds an item to a second collection and only then removes it from the first, the removal clears the link that the second one has just set. Removing first and adding afterwards gives the right answer, and the hook's comment says so. Code that copies items across and then clears the source should be looked for before this goes in.

Two more things need checking outside this class. Some caller may read the parent of an item after removing it, and would now get null. Some implementation of setParent may also dereference its argument, though a plain setter is far more likely. Keyed storages raise a related question: if adding an item under an existing key displaces the old one, the adding methods do not notice, and I leave that alone, since recording the contents on every single add would make filling a collection quadratic.

The cost is acceptable elsewhere. Each bulk operation gains two linear passes over the stored items, and set gains at most one. These collections hold modelling configuration, so they are probably small. Return values stay as they are: set still returns the old value, flush the storage's boolean, and batchRemoveByRange the storage's list. If the storage throws, the comparison is never reached and no link changes.

Tests should use a small item type that records its parent, and pin the links after set with a different object, set with the same object, a range removal that leaves a duplicate behind, clear, reset on an existing storage, and setCollections with null. A cache followed by flush should link the item, and a cache followed by clearCache should leave it unlinked. One more case should remove an item from one collection, add it to another, and find the second as its parent. Items that are not IHasParentHierarchy should pass through every one of these unaffected.

@@ -4,21 +4,25 @@
  * Writes such as cache, set, addEx, batchAdd and reset, along with iterator and getCollections,
  * create it on demand. Read methods instead return null, 0, false or an empty list while it is
  * absent. Items that implement IHasParentHierarchy get this collection as their parent when they
- * are added or set; removing them leaves the parent unchanged. Equality and hashing depend only on
- * the stored items.
+ * are added, set or flushed from the cache. Their parent is cleared when they are replaced by set,
+ * removed by range, cleared or dropped by a reset, unless the same object is still stored in
+ * another slot. Equality and hashing depend only on the stored items.
  */
 package kd.fi.v2.fah.models.modeling.base;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.IDataStorage;
 import kd.fi.v2.fah.models.modeling.IHasParentHierarchy;
@@ -100,6 +104,8 @@
         if (this.collections == null) {
             this.collections = __createStorage();
         }
+        // A cached value is only pending, so it gets no parent yet. flush assigns it once the
+        // value is really stored, and values dropped by clearCache have nothing to release.
         return this.collections.cache(value);
     }
 
@@ -115,7 +121,11 @@
     @JsonIgnore
     public boolean flush() {
         if (this.collections != null) {
-            return this.collections.flush();
+            Set<V> before = snapshotValues();
+            boolean result = this.collections.flush();
+            // Compared whatever the result is, so that every value that did get stored is linked.
+            syncValueReferences(before);
+            return result;
         }
         return false;
     }
@@ -131,30 +141,94 @@
     }
 
     /**
-     * With asDelete set to true this does nothing, so detached items keep pointing at this
-     * collection. A null value fails the instanceof check and is ignored.
+     * Makes this collection the parent of a value that joins it, or clears the parent of a value
+     * that leaves it when asDelete is true. A null value fails the instanceof check and is ignored.
+     * <p>
+     * An item has only one parent, and it is cleared without asking which collection set it. An
+     * item that moves must therefore be removed from the old collection before it is added to the
+     * new one.
      */
     protected V updateValueReference(V value, boolean asDelete) {
-        if (!asDelete && value instanceof IHasParentHierarchy) {
-            ((IHasParentHierarchy)value).setParent(this);
+        if (value instanceof IHasParentHierarchy) {
+            ((IHasParentHierarchy)value).setParent(asDelete ? null : this);
         }
         return value;
     }
 
     /**
-     * Uses up the given iterator. For deletions, as with the single-item version, no parent
-     * reference is changed.
+     * Uses up the given iterator. As with the single-item version, the parent is cleared for
+     * deletions and set to this collection otherwise.
      */
     protected void batchUpdateValueReference(Iterator<V> value, boolean asDelete) {
-        if (!asDelete && value != null) {
+        if (value != null) {
             value.forEachRemaining(v -> {
                 if (v instanceof IHasParentHierarchy) {
-                    ((IHasParentHierarchy)v).setParent(this);
+                    ((IHasParentHierarchy)v).setParent(asDelete ? null : this);
                 }
             });
         }
     }
 
+    /**
+     * Collects the values stored right now, without empty slots. The set compares by identity,
+     * because a parent reference belongs to one object and not to all objects equal to it.
+     */
+    private Set<V> snapshotValues() {
+        Set<V> values = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (this.collections != null) {
+            int count = this.collections.size();
+            for (int i = 0; i < count; i++) {
+                V value = this.collections.get(i);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Brings the parent references in line with the storage after a bulk operation. Values that
+     * were stored before and are gone now are released; values that are new are linked. Values
+     * stored both before and after are not touched.
+     */
+    private void syncValueReferences(Set<V> before) {
+        Set<V> after = snapshotValues();
+
+        List<V> detached = new ArrayList<>();
+        for (V value : before) {
+            if (!after.contains(value)) {
+                detached.add(value);
+            }
+        }
+        List<V> attached = new ArrayList<>();
+        for (V value : after) {
+            if (!before.contains(value)) {
+                attached.add(value);
+            }
+        }
+
+        if (!detached.isEmpty()) {
+            batchUpdateValueReference(detached.iterator(), true);
+        }
+        if (!attached.isEmpty()) {
+            batchUpdateValueReference(attached.iterator(), false);
+        }
+    }
+
+    /**
+     * Tells whether this very object, not merely an equal one, sits in any slot of the storage.
+     */
+    private boolean isStored(V value) {
+        int count = this.collections.size();
+        for (int i = 0; i < count; i++) {
+            if (this.collections.get(i) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @JSONField(serialize = false)
     @JsonIgnore
@@ -174,8 +248,12 @@
         }
 
         V oldValue = this.collections.set(index, value);
-        // The new value's parent is set after the storage replaces the old one. The old value
-        // keeps its parent reference.
+        // The old value is released only if it has really left: it may be the same object as the
+        // new value, or still be stored in another slot.
+        if (oldValue instanceof IHasParentHierarchy && oldValue != value && !isStored(oldValue)) {
+            updateValueReference(oldValue, true);
+        }
+        // The new value's parent is set after the storage replaces the old one.
         updateValueReference(value, false);
         return oldValue;
     }
@@ -222,8 +300,18 @@
     @JsonIgnore
     @Override
     public void clear() {
+        clearStoredValues();
+    }
+
+    /**
+     * Empties the storage, if there is one, and releases the values it held. Shared by clear and
+     * setCollections, so that the setter does not depend on an overridden clear.
+     */
+    private void clearStoredValues() {
         if (this.collections != null) {
+            Set<V> before = snapshotValues();
             this.collections.clear();
+            syncValueReferences(before);
         }
     }
 
@@ -234,7 +322,11 @@
         if (this.collections == null) {
             this.collections = __createStorage(newSize, clazzType);
         } else {
+            // Whatever the storage drops while resetting is released; anything it keeps stays
+            // linked to this collection.
+            Set<V> before = snapshotValues();
             this.collections.reset(newSize, clazzType);
+            syncValueReferences(before);
         }
     }
 
@@ -244,11 +336,11 @@
             // Returns the shared immutable empty list, so callers must not add to the result.
             return Collections.EMPTY_LIST;
         }
+        Set<V> before = snapshotValues();
         List<V> result = collections.batchRemoveByRange(fromIndex, toIndex);
-        if (result != null && !result.isEmpty()) {
-            // Passed with asDelete set to true, so the removed items keep their parent reference.
-            batchUpdateValueReference(result.iterator(), true);
-        }
+        // Compares the storage instead of walking the result, because a removed item may still be
+        // stored outside the range and then keeps its parent.
+        syncValueReferences(before);
         return result;
     }
 
@@ -296,8 +388,8 @@
     public void setCollections(STORAGE collections) {
         if (collections != null && !collections.isEmpty()) {
             this.batchAdd(Arrays.asList(collections.getValues()));
-        } else if (this.collections != null) {
-            this.collections.clear();
+        } else {
+            clearStoredValues();
         }
     }
 
